A menu's draw and update passes walk the live component list by index. When a component's update changes that list, the pass goes wrong. A button that re-shows its own menu makes onShow clear and rebuild the list mid-pass, so the loop carries on at a stale index among the new components. Those components can be updated, and answer input, in the same frame. A component that removes itself makes the next one be skipped. Each pass should reach exactly the components present when it began, skip any removed meanwhile, and stop once the menu has been re-shown. Components added during a pass take part from the next frame.

Today both `draw` and `update` in the base menu use the same plain index loop: `for(int c = 0; c < components.size(); c++) components.get(c).update()`, and the same with `draw(spriteBatch)`. The bound and the element are read from the live `components` list on every step. That is only correct if nothing touches the list while the loop runs. A menu component's `update` is exactly the place where a button reacts to a press, and a press often shows a menu. Showing a menu goes through `MenuManager.show`, which probably calls `onShow` on the target menu. `onShow` in this class clears `components`, and each concrete menu then re-adds its own buttons after calling `super.onShow()`; the rate menu, for instance, calls `super.onShow()` and then sets its panel height from its contents.

So consider a menu whose list is [A, B, C], where B's update re-shows the same menu, for example to refresh a page or a setting. At c = 1, B's update runs, the list is cleared and rebuilt as [X, Y, Z], and control comes back to the loop. The loop increments to c = 2, checks `2 < 3`, and calls `update` on Z, a brand new component that has never been drawn. If Z sits where the finger is, it can read the same touch that B just consumed and fire in the same frame. X and Y are not updated at all, while Z is. The two halves of the list come from two different showings of the menu.

The other case is a component that removes itself, or a sibling, from the list. With [A, B, C] and A removing itself during its update, the list becomes [B, C]. The loop moves on to c = 1 and updates C. B is skipped for that frame. A component added during a pass is picked up by the same pass, because the bound is re-read each time. That is a quieter inconsistency with the same cause.

The fix belongs in the base class because both loops live here and every menu inherits them. Subclasses such as the end-game and help menus override `update` or `draw` and probably call through to these. What I want is one rule for a pass: it works on the components that were in the list when it started, it does not touch any that have been removed since, and it ends as soon as the menu has been re-shown underneath it.

For "re-shown" I need a signal that `onShow` ran. The cheapest one is a private counter that `onShow` increments before it clears the list. A pass records the counter when it starts and compares it before each component. If the value differs, the list now belongs to a fresh showing, and the rest of the old pass must not run. Comparing sizes or checking whether the list is empty would not do. A rebuilt list can have the same size as the old one, and it is not empty once the subclass has re-added its buttons.

For the snapshot I considered `new ArrayList<IMenuComponent>(components)` per pass, or `addAll`. Both allocate every frame, since `addAll` goes through `toArray`. This code base clearly cares about per-frame garbage; it formats numbers without creating garbage. So I keep one reusable private list, fill it with a plain index loop over `components` at the start of a pass, and clear it at the end so it holds no references between frames. After the first frames it does not grow, so there is no steady allocation. `draw` and `update` are never nested inside each other, so sharing one scratch list between them is safe.

Skipping removed components is a `components.contains(component)` check before each call. The menus have a handful of buttons, so the linear search is negligible. It makes the self-removal case behave: with [A, B, C] and A removing itself, the snapshot is still [A, B, C]. A is updated, then B passes the check because it is still in the list, then C. Nobody is skipped, and nothing removed earlier in the pass is called.

Putting the two checks together for the first example: the snapshot is [A, B, C] with the counter at some value n. A runs, and B runs and re-shows the menu, so the counter becomes n + 1. Before C the comparison fails and the pass breaks. X, Y and Z get their first update on the next frame, after they have been drawn once. The touch that B consumed cannot trigger Z. Under the old lines the same input updates Z at c = 2, as described above.

A caller can notice two changes. A component added during a pass without going through `onShow` is no longer updated or drawn in that same pass; it joins on the next frame. And after a re-show the remaining components of the old pass are not reached. Both are what the task asks for. Nothing else changes: the backdrop is still drawn under the same condition, the colour reset still happens before components are drawn, the order within a pass is still list order, and `components` stays a public final list with the same type, so subclasses keep adding to it directly. `onShow` still sets the panel to its maximum height and still drops anything added before it.

The header comment says draw and update go to each component in list order. I extend it to state the snapshot, the skip and the stop, so the next reader knows why the loops are not plain index loops. The remark in `onShow` stays true, and I put the counter increment just above it.

A test should pin down three things. A component whose update calls `onShow` on its own menu, then re-adds new components, must leave those new ones without an update in that frame. A component that removes itself must not cause its successor to be skipped. A component added mid-pass must first be updated on the following call to `update`. The same checks apply to `draw` with a stub batch, and calling `update` twice in a row with an unchanged list must reach every component both times.

@@ -1,6 +1,9 @@
 /*
  * Base menu screen. It holds a list of components, places a panel in the space above the banner,
  * offers text-drawing helpers, and passes draw and update on to each component in list order.
+ * Each pass walks a snapshot of the list taken when the pass starts, skips components removed since,
+ * and stops as soon as onShow runs during the pass (for example when a button re-shows its own menu),
+ * so a rebuilt list is never continued at a stale index. Components added during a pass join the next one.
  * onShow resets the panel to its largest height and empties the component list, so components must
  * be added after onShow. A translucent backdrop is drawn only while a game exists.
  */
@@ -19,11 +22,20 @@
 
 	final public ArrayList<IMenuComponent> components = new ArrayList<IMenuComponent>(); 
 
+	// Reusable snapshot of components for the pass in progress; kept as a field so that passes do
+	// not allocate every frame.
+	private final ArrayList<IMenuComponent> componentsInPass = new ArrayList<IMenuComponent>();
+
+	// Incremented by onShow, so that a pass can tell that the list was rebuilt underneath it.
+	private int showCount = 0;
+
 	final static public int normalButtonSeparation = 70;  // Separación en pixeles entre botones de menú
 	final static public int reducedButtonSeparation = 65;  // Separación en pixeles entre botones de menú
 	
 	public void onShow() {
 		setPanelHeight(getMaxPanelHeight());
+		// Any draw or update pass still running on the old list stops at its next component.
+		showCount++;
 		// Anything added before onShow is dropped here.
 		components.clear(); 
 	}
@@ -82,6 +94,20 @@
 	public static int waitToRepeatLongPause = 25;
 	public static int waitToRepeatShortPause = 5;
 
+	// Copies the current components into the snapshot used by a pass, without allocating once the
+	// snapshot list has grown to the usual size.
+	private void beginPass() {
+		componentsInPass.clear();
+		for(int c = 0; c < components.size(); c++)
+			componentsInPass.add(components.get(c));
+	}
+
+	// A component of the snapshot is still due only if the menu has not been re-shown since the pass
+	// started and the component has not been removed from the list meanwhile.
+	private boolean isStillInPass(IMenuComponent component, int showCountAtStart) {
+		return showCount == showCountAtStart && components.contains(component);
+	}
+
 	public void draw(SpriteBatch spriteBatch)
 	{
 		// Dibujar los paneles
@@ -94,13 +120,31 @@
 		spriteBatch.setColor(Color.WHITE);
 
 		// Dibujar los componentes del menu
-		for(int c = 0; c < components.size(); c++)
-			components.get(c).draw(spriteBatch);
+		int showCountAtStart = showCount;
+		beginPass();
+		for(int c = 0; c < componentsInPass.size(); c++) {
+			if(showCount != showCountAtStart)
+				break;
+			IMenuComponent component = componentsInPass.get(c);
+			if(isStillInPass(component, showCountAtStart))
+				component.draw(spriteBatch);
+		}
+		componentsInPass.clear();
 	}
 	
 	public void update()
 	{
-		for(int c = 0; c < components.size(); c++)
-			components.get(c).update();
+		int showCountAtStart = showCount;
+		beginPass();
+		for(int c = 0; c < componentsInPass.size(); c++) {
+			// A component that re-shows this menu ends the pass here, so the rebuilt components are
+			// first updated in the next frame and cannot react to the input that triggered the re-show.
+			if(showCount != showCountAtStart)
+				break;
+			IMenuComponent component = componentsInPass.get(c);
+			if(isStillInPass(component, showCountAtStart))
+				component.update();
+		}
+		componentsInPass.clear();
 	}
 }
